A user whose password is about to expire sees the expiry warning only after logging in. To renew it, the client then has to open a second connection with the separate password-change action and send the current password again. A normal direct login should be able to carry an optional new password, with an optional confirmation of it, and store it as part of that login. The new password must be stored only after the whole login has succeeded, including any two-factor code step. The standalone password change should also honour the same optional confirmation.

Today `processHandShake` branches on the action parameter. With "put" it goes to `changePassword`, which reads `currPwd`, `newPwd` and `user`, looks the user up with `getUserByName(user, old)`, and then calls `updatePassword` only when the list is an `AbstractUserList`. Any other list gets `ERROR_ACCESS_RIGHT`. A normal login reads `user` and `pwd` and never looks at a new password. `loggedin` sends the user JSON, calls `onLogin`, sends a `Message(0, 100, days)` when `passowordExpirationDays()` is below 10, and closes. So the warning comes at the very moment the connection ends. The only way to act on it is a second exchange that repeats the old password.

What I want is for a direct login to accept `newPwd`, and optionally `confirmPwd`, next to `user` and `pwd`. The important question is when the password actually changes. Storing it inside `processHandShake`, right after the user has been found, would be wrong. At that point `requestTwoFactorCode` may still prompt for a code, and the login can still fail in `onText`. Changing a password before the second factor has been checked would make a password on its own enough to change it.

The one place every successful login passes through is `loggedin`. It is called directly from `processHandShake` when no prompt was sent, and from `onText` after `verifyTwoFactorCode` accepts a code. So I keep the requested password in a new field, the same way `usr` already carries the user between the handshake and the later text message. `loggedin` then applies it before the login data goes out.

Some checks should still happen early, so the user does not answer a two-factor prompt only to be refused afterwards. If a confirmation is sent and does not equal the new password, the handshake answers `ERROR_GENERAL` with a short text and returns. If the user list is not an `AbstractUserList`, it answers `ERROR_ACCESS_RIGHT` and returns. Both follow the existing pattern in `processHandShake` of `sendError` followed by `return`. I place these checks after the `hasUsers()` test, where `instance` is known, and before the authentication branch.

The new password is read only for direct logins. A gateway redirect skips the password check altogether, and the file treats it as a different kind of entry. For such a redirect I leave the field unset, so `newPwd` is ignored there. An empty `newPwd` counts as not given. That keeps clients that send the parameter blank behaving exactly as they do today.

The update logic in `changePassword` and the new login path should not drift apart. I move the `instanceof AbstractUserList` test, the `updatePassword` call, and the exception handling into one helper that returns whether the update succeeded. The helper keeps the existing behaviour: `ERROR_GENERAL` with the exception text, logged at SEVERE, or `ERROR_ACCESS_RIGHT`.

`changePassword` then calls the helper and closes exactly as before. The comment there about only an `AbstractUserList` being able to update passwords stays true. The confirmation check also becomes a small helper, which `changePassword` uses as well. When `confirmPwd` is absent, that check passes, so existing password-change clients see no difference.

In `changePassword`, a mismatch is reported before the user lookup and the method returns without closing. That matches how the lookup failure right below it already behaves, and the comment there says as much.

In `loggedin`, a failed update means an error has already been sent, so I close the connection and return. In that case no user JSON is sent and `onLogin` is not called. A client that asked for a change should not be told it is logged in while its password silently stayed the same. The session started earlier by `startSession` stays as it is, just as it does when a two-factor code is never sent.

When the update succeeds, the login goes on as usual. After `onLogin`, a plain info message "Password changed." confirms the result through the existing `showMessage(String)`. The expiry count is read after the update, so the warning probably reflects the new password. Whether `updatePassword` resets the expiry date is something I still have to check in the user list.

I clear the pending field before storing the password, so a second call to `loggedin` could never store it twice. There is a quirk in `onText`: after a wrong code it calls `requestTwoFactorCode` and returns early, so the field survives for the next attempt. That is what I want, because the user may retry the code and the change should still apply once the login succeeds.

Take a direct login with a correct user name and `pwd=old`, `newPwd=n1`, `confirmPwd=n2`, for a user without two-factor setup and with the configured setting 0. Today the new parameters are ignored: the user JSON is sent and the connection closes. With the change, the handshake sends `ERROR_GENERAL` with "New password and confirmation do not match." and returns before any authentication.

Now take the same login with `newPwd=n1` and no confirmation, for a user whose two-factor setup is enabled and with the configured setting 1. Today the client gets the "010" prompt, and after a valid code it gets the user JSON with the password still `old`. With the change, the prompt is the same. After the valid code, `loggedin` stores `n1` through `updatePassword`, sends the user JSON, calls `onLogin`, sends "Password changed.", then sends the expiry message if the days are below 10, and closes.

Tests should pin down several things. A login without `newPwd` behaves byte for byte as before. A mismatched confirmation is refused before authentication, in both the login and the "put" action. A list that is not an `AbstractUserList` gets `ERROR_ACCESS_RIGHT` on login when a new password is requested. The password is not stored when the two-factor code is wrong, and it is stored once a valid code follows. A gateway redirect carrying `newPwd` changes nothing. The file's header comment also needs a sentence about the optional new password, so it still describes the exchange accurately.

@@ -5,7 +5,8 @@
  * user is found through an AuthInterface (with retries for pending answers and a saved response
  * for one-time passwords) or by a plain lookup. requestTwoFactorCode then either prompts the
  * client and waits for a later text message, or loggedin sends the user JSON and closes. onText
- * handles the code or setup replies, and the field usr carries the user between these steps.
+ * handles the code or setup replies, and the field usr carries the user between these steps. A
+ * direct login may also carry a new password, which is stored only when the login completes.
  */
 package com.privitra.websocket.handler;
 
@@ -36,6 +37,11 @@
     private User usr;
     private static final Logger logger = Logger.getLogger(LoginHandler.class.getName());
     private String _actionLogin;
+    /**
+     * New password requested with a direct login; it is stored by loggedin once the login,
+     * including any two-factor step, has succeeded.
+     */
+    private String newPassword;
     /**
      * Non-null only after an external authenticator asked for a one-time password; it switches
      * both two-factor methods to the external path.
@@ -247,6 +253,18 @@
         if(!instance.hasUsers()){
             sendError(Information.ERROR_INVALID_USER, null);
             return;
+        }
+        // A direct login may ask for a new password; the confirmation and the list's ability to
+        // store it are checked now, the change itself waits until the login completes.
+        String newPwd = fromGateway ? null : params.get("newPwd");
+        if(newPwd!=null && newPwd.length()>0){
+            if(!checkNewPassword(newPwd, params.get("confirmPwd")))
+                return;
+            if(!(instance instanceof AbstractUserList)){
+                sendError(Information.ERROR_ACCESS_RIGHT, null);
+                return;
+            }
+            this.newPassword = newPwd;
         }
         if (!fromGateway) {
             if(instance instanceof AuthInterface){
@@ -293,6 +311,18 @@
 
     private void loggedin() throws IOException {
         UserListInterface instance = UserDataManager.getUserList();
+        // A new password requested with the login is stored first; if that fails the error has
+        // been sent and the connection is closed without login data.
+        boolean pwdChanged = false;
+        if(newPassword!=null){
+            String pwd = newPassword;
+            newPassword = null;
+            if(!storeNewPassword(instance, usr, pwd)){
+                out.close(null, null);
+                return;
+            }
+            pwdChanged = true;
+        }
         String info = usr.toJson();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(info);
@@ -300,6 +330,8 @@
         out.send(info);
 
         instance.onLogin(this.usr);
+        if(pwdChanged)
+            this.showMessage("Password changed.");
         int daysToExpire = usr.passowordExpirationDays();
         // Example: 3 days left gives a message carrying "3"; 10 or more days sends nothing.
         if(daysToExpire<10)
@@ -316,6 +348,10 @@
         String old = params.get("currPwd");
         String pwd = params.get("newPwd");
         String user = params.get("user");
+        // A confirmation, when sent, must match the new password; on mismatch the error is sent
+        // and the method returns without closing.
+        if(!checkNewPassword(pwd, params.get("confirmPwd")))
+            return;
         UserListInterface instance = UserDataManager.getUserList();
         // The current password must match before any update; on failure the error is sent and the
         // method returns without closing.
@@ -326,16 +362,38 @@
         }
         // Only an AbstractUserList can update passwords; any other list gets an access-right
         // error.
+        storeNewPassword(instance, usr, pwd);
+        out.close(null, null);
+    }
+
+    /**
+     * Sends an error and returns false when a confirmation is given that differs from the new
+     * password; a missing confirmation is accepted.
+     */
+    private boolean checkNewPassword(String pwd, String confirm) throws IOException {
+        if(confirm!=null && !confirm.equals(pwd)){
+            sendError(Information.ERROR_GENERAL, "New password and confirmation do not match.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new password through an AbstractUserList. Any failure is sent to the client and
+     * false is returned.
+     */
+    private boolean storeNewPassword(UserListInterface instance, User user, String pwd) throws IOException {
         if(instance instanceof AbstractUserList){
             try{
-                ((AbstractUserList)instance).updatePassword(usr, pwd);
+                ((AbstractUserList)instance).updatePassword(user, pwd);
+                return true;
             }catch(Exception e){
                 sendError(Information.ERROR_GENERAL, e.toString());
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
         }else
             sendError(Information.ERROR_ACCESS_RIGHT, null);
-        out.close(null, null);
+        return false;
     }
 
     @Override
